Logging out from the account screen fails quietly. If the request cannot be sent, the exception is only logged and nothing appears on screen. If no reply comes back, a short "Network Error" toast shows and disappears. If the server refuses the logout, the user gets an OK-only dialog, or nothing at all when the reply has no message. In each case the user has to find the logout button again and confirm again. A failed logout should offer an immediate retry, with a way to cancel and stay on the screen. A second confirm while a logout is still running should not post the token a second time.

Today logout is a one-shot action. The confirm dialog's Yes button calls logout(). That method builds a multipart entity with the stored Token, tags a RequestBean with the method name "logout" and runs a NetworkHandler. A reply from the request then lands in getServerResponse. A success with requestKey "logout" clears the stored Token, NAME and MOBILE and shows the success dialog. A non-null failure shows the server's message in showFailureDialog, whose only button is OK. A null reply, which the comment calls a network failure, produces a short Toast with "Network Error". If building or starting the request throws, the catch in logout() prints the stack trace and writes a log line, and the user sees nothing.

So the user who wants to leave has no direct way to try again. After a network hiccup the toast fades, the profile screen is still there and the user is still logged in. The only path forward is the logout button and the confirm dialog again. It is worse when the failure reply has no "message" key: responseData.getString("message") throws JSONException, the catch only prints it, and the screen gives no sign at all that anything happened.

I want one dialog for all of these failure cases. It shows a message and has a Retry button that calls logout() again and a Cancel button that just dismisses it. Logout is the only request this screen sends, since logout() is the only place that creates a RequestBean here. That means a null reply can safely be answered with "send the logout again". The new method takes the message as a string, like showFailureDialog and showSuccessDialog do. It follows their builder style and is cancellable, because cancelling simply leaves the user logged in on the profile screen, as happens now.

I do not want to change showFailureDialog itself. It is a public method with an OK-only contract, and the else-if branch still uses it for a failure reply that is not about logout. With requestKey compared against "logout" there is room for such a reply, even if nothing else is sent today. Splitting the branch on requestKey keeps that path unchanged and gives logout failures the retry. I read requestKey with optString rather than getString so a failure reply without the key falls through to the old dialog instead of throwing. The success branch uses the same key, so the server probably sends it on failures too; that still has to be checked against real replies. If it does not, behaviour is exactly what it is today.

For the logout failure I read the message with optString and a fallback of "Logout failed.". The point is that the user always gets the choice to retry, including the case that currently shows nothing. A null reply gets the same dialog with the text "Network Error", which is the same words the toast used. The user does not see a new wording for the same situation, only buttons that let them act on it. The Toast import stays in place even though nothing in the file uses Toast after this.

The catch in logout() gets the retry dialog too, with "Could not log out. Please try again.". The Javadoc above logout() currently says any exception is only logged and the user sees no message. That becomes false, so I rewrite that sentence. The stack trace and the Log.e line stay, so the diagnostics are unchanged.

Retry brings a new risk. The confirm dialog's Yes and a Retry tap can both call logout() while an earlier request is still out, and each call would post the token again. That can mean a second loader, a second reply, and a second success dialog whose OK pops the back stack a second time, possibly leaving more than the profile screen. I add a private boolean field that logout() checks first and returns early on. It is set to true just before networkHandler.execute and set back to false at the start of getServerResponse, before any branch runs. So every reply, null or not, success or not, frees the way for the next attempt. The catch in logout() also resets it, because a request that never started will never produce a reply.

This relies on NetworkHandler calling getServerResponse on every outcome. The null-reply branch suggests it does for network failures, but it still has to be checked. If some path never calls back, the flag would stay set and logout would be ignored until the fragment is recreated. Resetting the flag first in getServerResponse, rather than inside each branch, keeps the JSONException path and the ignored non-logout success path from leaving it stuck.

I chose an instance field over a static one on purpose. When the user navigates to orders or addresses and comes back, the back stack brings this same instance back with a new view, and a running logout should stay guarded across that. A new MyProfile created from the menu starts with the flag false, which is right, because a reply to the old instance's request goes to the fragment named in the old RequestBean.

Two comments become false and need mending. The one on the confirm dialog says the Yes button is the only one that calls logout; Retry now does too. The class header describes getServerResponse only in terms of success; I add one sentence that a failed logout, or no reply at all, offers Retry. The comment on the null branch is extended to say why retrying is safe there, and the existing remark about getString throwing moves into the non-logout branch, where it is still true.

Take a null reply. Now the result is Toast.makeText with "Network Error" for a short time and nothing else. With the new lines the flag is cleared and a dialog with the message "Network Error" and the buttons Retry and Cancel appears. Retry calls logout() again with the same stored token.

Take a reply {"status":"FAILURE","requestKey":"logout"} with no message. Today the status check fails and the else-if branch calls getString("message"), which throws JSONException; it is printed and the user sees nothing. With the new lines, optString("requestKey") is "logout", so the retry dialog shows "Logout failed.". The same reply with "message":"Invalid token" shows "Invalid token" today with only OK, and afterwards shows it with Retry and Cancel. A reply {"status":"FAILURE","message":"x"} without requestKey still shows "x" in the OK-only dialog.

A test should pin down four things. A null reply offers Retry and calling it reaches logout(). A failure reply carrying requestKey "logout" but no message shows "Logout failed.". A second logout() while the flag is set returns without starting a NetworkHandler. Any call to getServerResponse clears the flag so a later logout() goes out again. The existing check that the menu shows a MyProfile instance is unaffected, since the constructor and public methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * values from SharedPreferenceWriter. Logout runs confirm dialog, then logout(), which posts the
  * stored token through NetworkHandler with a RequestBean naming this fragment. getServerResponse
  * handles the JSON reply: on success it clears the stored Token, NAME and MOBILE and shows a
- * dialog whose OK pops the back stack.
+ * dialog whose OK pops the back stack. A failed logout, or no reply at all, shows a dialog that
+ * offers Retry.
  */
 package com.quabeza.fragment;
 
@@ -42,6 +43,12 @@
 	 * run.
 	 */
 	private View rootView;
+
+	/**
+	 * Set while a logout request is on its way so a second confirm or Retry cannot post the token
+	 * again; cleared when getServerResponse runs or when the request could not be started.
+	 */
+	private boolean logoutRunning;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +118,8 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			 dialog.setMessage("Do you want to logout?");
 			 // The button labelled Cancel is the positive one and does nothing; the negative
-			 // button labelled Yes is the only one that calls logout.
+			 // button labelled Yes calls logout, as does Retry in the dialog shown when a logout
+			 // fails.
 			 dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 
 			 public void onClick(DialogInterface dialog, int id) {
@@ -182,10 +190,14 @@
 	}
 	/**
 	 * Sends a multipart form with a single "token" part; the RequestBean tells NetworkHandler to
-	 * show a loader and tags the call as "logout". Any exception is only logged, so the user sees
-	 * no message.
+	 * show a loader and tags the call as "logout". An exception is logged and the user is offered
+	 * Retry. A call made while an earlier logout is still running is ignored.
 	 */
 	public void logout() {
+		if(logoutRunning)
+		{
+			return;
+		}
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 
@@ -198,16 +210,22 @@
 
 				reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getActivity()).getString("Token")));	
 				NetworkHandler networkHandler = new NetworkHandler(rBean);
+				logoutRunning = true;
 				networkHandler.execute(reqEntity);
 
 		} catch (Exception e) {
+			// The request never started, so no reply will clear the flag.
+			logoutRunning = false;
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
+			showRetryDialog("Could not log out. Please try again.");
 		}
 	}
 	
 	public void getServerResponse(JSONObject responseData) {
 		try {
+			// Any reply, or none, ends the request that logout() started, so a new one may be sent.
+			logoutRunning = false;
 			// Success needs a non-null reply whose status is SUCCESS in any letter case, e.g.
 			// "success" passes.
 			if ((responseData != null)&&(!responseData.isNull("status"))&&((responseData.getString("status").equalsIgnoreCase("SUCCESS")))) {
@@ -223,13 +241,23 @@
 				}
 			} else if (responseData != null) {
 			
-				// A non-success reply shows the server message; if "message" is missing, getString
-				// throws JSONException, which is only printed below.
-				showFailureDialog(responseData.getString("message"));
+				// A logout refused by the server offers Retry next to the server message; a missing
+				// "message" falls back to a fixed text so the user still gets the choice.
+				if(responseData.optString("requestKey").equalsIgnoreCase("logout"))
+				{
+					showRetryDialog(responseData.optString("message", "Logout failed."));
+				}
+				else
+				{
+					// Any other non-success reply shows the server message; if "message" is missing,
+					// getString throws JSONException, which is only printed below.
+					showFailureDialog(responseData.getString("message"));
+				}
 			} 
 			else {
-				// A null reply is treated as a network failure.
-				Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+				// A null reply is treated as a network failure; logout is the only request this
+				// screen sends, so the user is offered to send it again.
+				showRetryDialog("Network Error");
 			}
 		}
 
@@ -255,6 +283,30 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Shown when a logout did not go through. Retry sends the stored token again through logout();
+	 * Cancel only dismisses the dialog and the user stays logged in on this screen.
+	 */
+	public void showRetryDialog(final String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				logout();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
 	public void showSuccessDialog(final String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		// Not cancellable, so the user must press OK, which is what leaves the profile screen.
